The four compareClock methods each carry the same full copy of the clock comparison, and only the first copy explains the subtle case of the later reading. The six raiseFailure methods each throw an exception only to catch it at once and wrap it. Anyone changing or checking this behaviour has to compare near-identical blocks. The clock comparison should be written once, and the failure methods should say plainly what they throw. All public methods must keep their names and signatures, the three printed messages, and the exception type, message and cause that callers get today.

Two kinds of repetition stand out here. compareClock1 to compareClock4 hold the same nine statement lines, from taking start to the last println, differing only in the method name. raiseFailure1 to raiseFailure6 hold the same try and catch, again differing only in the name. Nothing in any of these bodies depends on which method it sits in.

The clock copies are the more costly ones, because the logic is less obvious than it looks. Each takes start, reads the clock a second time for the less-than check, and, if that check fails, reads it a third time for the equality check. The comment that explains this sits only in compareClock1, so a reader who opens compareClock3 gets no warning that the two conditions look at different readings.

The failure methods have a different weakness. The try block consists of a single throw of new Exception("Failed"), and the catch takes exactly that exception and wraps it in a RuntimeException. There is no path on which the try completes or on which anything else reaches the catch in normal running. The control flow suggests handling of some risky operation, while the real meaning is just to throw a wrapped exception.

For the clock I want one private static method, reportClock, holding the whole comparison, with each of the four public methods calling it. It can be static because the body uses only a local variable, System.currentTimeMillis and System.out. It should be private because it exists purely to serve these methods and should not become one more entry point that somebody could start to rely on.

The alternative the code suggests is to let compareClock2 to compareClock4 call compareClock1. I prefer not to do that. These are public, overridable instance methods, so a subclass that overrides compareClock1 would then silently alter the other three as well. Today each body stands alone, and a call to a private static method keeps that independence.

For the failures I do not want a shared method at all. Once the pointless throw and catch are gone, each body is the single statement throw new RuntimeException(new Exception("Failed")), and hiding one statement behind another name saves nothing. There is also a practical reason: both exceptions record their stack trace where they are constructed. Building them directly in raiseFailure4, say, keeps raiseFailure4 as the top frame in both traces, whereas a helper that built them would put itself on top.

The wrapped exception stays equivalent for callers. Calling raiseFailure1 under the present lines creates an Exception with message Failed, catches it and throws a RuntimeException constructed from it. The RuntimeException constructor that takes only a cause derives its message from the cause, giving java.lang.Exception: Failed. Under the new line the same two constructors run in the same order with the same arguments, so type, message and getCause all match.

The compiler is satisfied too. The checked Exception is now only constructed and never thrown by itself, so no throws clause is needed and the signatures stay as they are. The methods return void and end in a throw, which is legal. Only the line numbers in a trace move, and both exceptions now come from a single line.

For the clock I keep all three readings rather than tidying them into one stored later value. Suppose start is 1000, the second reading is 1000 and the third is 1001. The less-than check is false, the equality check compares 1000 with 1001 and is false, and the forward message is printed. If I stored the second reading and reused it, the same moment would print Time stood still! instead. That would be a behaviour change, however small, and this work is not meant to make one.

The moved body gives the same answers for other values. With 1000 followed by 999 the first condition holds and Time travelling, woo hoo! is printed, with no third reading taken. With 1000, 1000 and 1000 the result is Time stood still! both before and after. Even the odd sequence 1000, 1000, 999 is preserved: the clock has gone back by the third reading, yet neither condition holds, so the forward message appears now and will still appear.

The extra call happens before start is taken, so it does not sit between any two readings. All three readings stay next to each other in the shared body, exactly as they are inside each copy now. I see no way for the indirection itself to push a run from one branch into another by widening the gap between readings.

Some comments have to follow the code. The Javadoc on raiseFailure1 speaks of an inner throw going straight to the catch, which becomes false, so it should state just the guarantee: a RuntimeException with an Exception as its cause, on every call. The Javadoc on compareClock1 mentions start, which no longer appears in that method, so it should talk about wall clock readings in general. The explanation of the third reading moves along with the condition it describes, which means it now covers all four methods.

I put the shared method at the end of the class, after the public methods, since it belongs to all four callers and not to one in particular. The class closes there with its brace on the same line as the last method's brace, and I keep that form rather than mixing a formatting change into this work.

A test should pin the failure contract for each of the six methods: the thrown type is RuntimeException, its cause is exactly an Exception with message Failed, and the top frame of the trace names the method that was called. For the clock methods the real clock cannot be steered, so a test can capture standard output and check that each call prints exactly one line and that it is one of the three known messages. Checking for one particular message would be flaky. The individual branches are best confirmed by reading the single remaining copy, which is now a reasonable thing to ask of a reviewer.

@@ -45,16 +45,11 @@
 		}
 
 	/**
-	 * Always throws: the inner throw goes straight to the catch, which rethrows a RuntimeException
-	 * with the Exception as its cause, so callers must expect this unchecked exception on every
-	 * call.
+	 * Always throws a RuntimeException with an Exception as its cause, so callers must expect this
+	 * unchecked exception on every call.
 	 */
 	public void raiseFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -66,35 +61,15 @@
 	}
 
 	/**
-	 * The result depends only on timing: start and the later readings come from the wall clock,
-	 * which can move forward, stay the same within a millisecond, or jump back.
+	 * The result depends only on timing: the readings compared come from the wall clock, which can
+	 * move forward, stay the same within a millisecond, or jump back.
 	 */
 	public void compareClock1() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(start == System.currentTimeMillis()) {
-			// Reached when the third reading still equals start, e.g. 1000 and 1000; a second
-			// reading of 1000 and a third of 1001 falls through to the forward message instead.
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void compareClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(start == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void spinIdle2() {
@@ -111,16 +86,7 @@
 	}
 
 	public void compareClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(start == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date fetchDate2() {
@@ -128,35 +94,19 @@
 	}
 
 	public void raiseFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void raiseFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void raiseFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void raiseFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date fetchDate3() {
@@ -168,16 +118,7 @@
 	}
 
 	public void compareClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(start == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public @Override void onCreate(Bundle savedInstanceState) {
@@ -190,11 +131,7 @@
 	}
 
 	public void raiseFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date fetchDate5() {
@@ -233,4 +170,23 @@
 	 */
 	public Date fetchDate10() {
 		return new Date();
+	}
+
+	/**
+	 * Shared by the compareClock methods: takes start, then reads the clock again for each
+	 * condition it checks, and prints exactly one message.
+	 */
+	private static void reportClock() {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(start == System.currentTimeMillis()) {
+			// Reached when the third reading still equals start, e.g. 1000 and 1000; a second
+			// reading of 1000 and a third of 1001 falls through to the forward message instead.
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}}
